The gift box dialog assumes the gift list always holds one gift of each type from 1 to 4. If a type is missing, a tap uses up a step without revealing any reward, and the user has to tap again. The dialog should go straight to the next reward that exists, and close when none is left. Complete gift lists must behave as they do today.

showNextReward treats openCount as both a step counter and a gift type. It raises the count by one and then looks for the gift whose type equals it. The only check before that is on list size, which says nothing about which types are in the list. The comment beside the increment admits the consequence: the step is counted even when the matching gift is missing, and the method returns early with no grow or particle animation. The previous logo has probably just been shrunk away by then, so the user is left with the old texts and an empty space.

Take a list of four gifts with types 1, 2, 4 and 4. With openCount at 2, the next tap raises it to 3, nothing of type 3 is found, and no reward appears; a further tap is needed to reach type 4. With the new behaviour the same tap moves openCount from 2 straight to 4 and shows that reward. Now take types 1, 2, 3 and 3 with openCount at 3. Today the test openCount >= 4 is false, so the tap goes on to a fourth step that has nothing to show. Afterwards that tap closes the dialog, because no type above 3 has a gift.

Both decisions need the same answer: which type comes next, if any. I put that in one small lookup that scans from openCount + 1 up to 4 and gives 0 when nothing remains. Tightening the size check to demand all four types would be simpler, but it would withhold rewards that are there because of one that is not. Calling showNextReward again from the missing-gift case would skip correctly, but the tap handler would still start a shrink after the last real reward, with nothing to follow it.

The tap handler asks before any shrink starts, so the last available reward is followed directly by closing. showNextReward has to ask as well, because the first reveal comes from opening the box and does not pass through that check. If none of the types 1 to 4 is present, it closes the dialog under the same activity check that the tap handler uses. The scan relies on the gift list being set; showNextReward checks that first, and openCount only leaves 0 after that check, so the tap handler should be safe too. The comments that describe openCount as a number of rewards, or mention the fourth reward or the fifth tap, need rewording to match.

For a complete list the scan always returns openCount + 1, and at 4 it finds nothing, so the order and the closing tap stay as they are. A test should pin that sequence, a gap in the middle, a missing type 1 where opening the box leads to type 2, a missing type 4, and a list with no known type at all.

@@ -6,7 +6,7 @@
  * count. It then plays a grow-and-settle scale on the logo and restarts the particle animation.
  * openCount and the two reused ValueAnimators are shared by all these steps, so animators get
  * fresh listeners before every run. Tapping the background, a configuration change, or a tap after
- * the fourth reward dismisses the dialog.
+ * the last available reward dismisses the dialog.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -66,8 +66,8 @@
      */
     private String anchorName = "";
     /**
-     * Number of rewards shown so far, from 0 up to 4: 0 means the box is still closed, and 4 means
-     * the last reward is on screen.
+     * Gift type of the latest reward step, from 1 to 4, or 0 while the box is still closed. It
+     * jumps over types that have no gift in the list.
      */
     private int openCount = 0;
     /**
@@ -214,9 +214,8 @@
         if (shrinkAnimator.isRunning() || growAnimator.isRunning()) {
             return;
         }
-        // The fifth tap on the button (openCount 4, last reward shown) closes the dialog instead
-        // of advancing.
-        if (openCount >= 4) {
+        // A tap with no further reward to show closes the dialog instead of advancing.
+        if (findNextRewardType() == 0) {
             if (com.dallevex.nimo.utils.CommonViewUtil.isActivityValid(getActivity())) {
                 dismissAllowingStateLoss();
             }
@@ -259,18 +258,39 @@
         return null;
     }
 
+    /**
+     * Returns the lowest type after openCount, up to 4, that has a gift, or 0 when none is left;
+     * callers must make sure giftBagItems is not null.
+     */
+    private int findNextRewardType() {
+        for (int type = openCount + 1; type <= 4; type++) {
+            if (findItemByType(type) != null) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     private void showNextReward() {
         if (giftBagItems == null || giftBagItems.size() < 4) {
             return;
         }
-        // The count goes up before the item lookup, so the step is counted even if the matching
-        // item is missing and the method returns early without a grow or particle animation.
-        openCount++;
+        int nextType = findNextRewardType();
+        // Reached from the box when the list holds none of the known types: there is nothing to
+        // reveal, so the dialog closes.
+        if (nextType == 0) {
+            if (com.dallevex.nimo.utils.CommonViewUtil.isActivityValid(getActivity())) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        // Types without a gift are skipped, so every step has a reward to show.
+        openCount = nextType;
         if (openCount > 0) {
             openBoxButton.setText(R.string.rechage_find_next);
         }
-        // Step n uses gift type n: 1, 2, 3, and the else branch covers 4, the highest count
-        // reachable because of the guard in animateGoodsAndAdvance.
+        // Step n uses gift type n: 1, 2, 3, and the else branch covers 4, the highest type
+        // findNextRewardType returns.
         if (openCount == 1) {
             //优惠券
             GiftBagItem data = findItemByType(1);
